On the create-tanker screen, when the vendor, tanker type or building list arrives again, the spinner jumps back to its first row and loses the user's choice. A tanker could then be saved with the wrong vendor or building. A refreshed list should keep the current choice selected wherever it now sits, and start at the first row only if that choice is gone.

Every list that reaches this observer ends in fill, which builds a new ArrayAdapter over the names and hands it to the spinner. A Spinner that is given a new adapter starts again at its first row, and fill does nothing about that. The fragment observes vendors, tankerTypes and buildings as LiveData, so any later value for one of them goes through fill again while the user may be halfway through the form. The choice then goes back to row 0 with no sign to the user.

The choice has to be read before setAdapter, because afterwards the spinner only knows the new rows. I want to match by name, since the names are what the adapter holds and what the user saw. Keeping the bare position would be simpler, but it points at a different entry as soon as the server inserts or removes one. Matching on an id from the model objects would be more exact, but fill only receives strings, and I would have to rely on model methods I have not checked.

Names may repeat, and a plain indexOf would then always land on the first of the twins. So I look at the old position first and keep it if the same name is still there, and only otherwise search the list. If twins also move, the first one wins, which is a limit I accept. On the very first fill there is normally no adapter, getSelectedItem gives null, and I leave the spinner alone, so it opens as it does now. The same goes for a name that has vanished or an empty new list: no setSelection call is made and the adapter's own starting row stands.

Take a spinner showing North, South, East with South chosen, and a new list Annex, North, South, East. At present the spinner ends on row 0, Annex. With the change, position 1 now holds North, so the search finds South at 2 and selects it. If the new list is North, East, South is missing and the spinner starts at North, as today. One visible side effect is that an untouched spinner counts as having its first row chosen: with North showing and Annex arriving in front, it stays on North instead of moving to Annex.

The selection listeners should follow without extra work, because the row found is an index into names, which the class comment says come from the same list the listener is given. The spinner probably reports the restored row on its next layout pass, after the new listener is in place, but that is worth confirming on a device. Tests should pin down a moved name, a removed name, an unchanged list with a repeated name where the second is chosen, and a first fill. The class Javadoc should also state the new behaviour, since it describes what the list kinds do.

@@ -30,7 +30,8 @@
 /**
  * Observes the create-tanker screen. Kind 0 shows a form check's message and kind 1 a request
  * error, as toasts; kinds 2, 3 and 4 fill the vendor, tanker type and building spinners from the
- * server's lists and hand each list to its selection listener.
+ * server's lists and hand each list to its selection listener. When a list arrives again, the
+ * spinner keeps the name that was selected, if the new list still has it.
  */
 public final class TankerCreateObserver implements Observer<Object> {
     public final TankerCreateFragment fragment;
@@ -93,10 +94,33 @@
     }
 
     private void fill(Spinner spinner, List<String> names) {
+        // Read before the new adapter goes in, which puts the spinner back on its first row.
+        Object chosen = spinner.getSelectedItem();
+        int chosenPosition = spinner.getSelectedItemPosition();
         // A new adapter on each fill: status_spinner for the closed spinner, status_spinner_item
         // for the drop-down rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.status_spinner, names);
         adapter.setDropDownViewResource(R.layout.status_spinner_item);
         spinner.setAdapter(adapter);
+        int position = findChosen(names, chosen, chosenPosition);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the position of the earlier choice in the new names, or -1 if there was no choice or
+     * its name is gone.
+     */
+    private static int findChosen(List<String> names, Object chosen, int chosenPosition) {
+        if (chosen == null) {
+            return -1;
+        }
+        // The old position goes first, so that of two equal names the chosen one stays selected
+        // when the list has not moved.
+        if (chosenPosition < names.size() && chosen.equals(names.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return names.indexOf(chosen);
     }
 }
